Today the device announces that its services are discovered as soon as the request to enable notifications has been queued. Nobody waits to hear whether the peripheral accepted that request. If the write fails, or notifications cannot be enabled on the phone at all, listeners still hear SERVICE_DISCOVERED, but no notified values will ever arrive. The session then looks ready while it is silently deaf. SERVICE_DISCOVERED should mean that notifications are really switched on. A transient failure should be retried a few times, and a lasting failure should end discovery the same way a missing service does.

Right now onServicesDiscovered finds the configured service, characteristic and descriptor and calls setCharacteristicNotification on device.gatt. It sets ENABLE_NOTIFICATION_VALUE on the descriptor, hands it to device.gatt.writeDescriptor and then broadcasts SERVICE_DISCOVERED straight away. The comment above the write says this plainly: writeDescriptor only queues the write, and the broadcast does not wait for onDescriptorWrite, which is empty. Neither the boolean from setCharacteristicNotification nor the one from writeDescriptor is looked at. Nothing looks at the status that later arrives in onDescriptorWrite either.

That leaves a gap between what SERVICE_DISCOVERED claims and what is true. Say the peripheral rejects the write with a non-success status such as 133. The listener has already been told the link is usable. It will probably start sending commands and wait for answers that come back through onCharacteristicChanged as event 13. Those answers never arrive, because the peripheral was never told to send them. Nothing signals the problem, so the failure looks like a hung device and not like a failed setup.

What I want is for SERVICE_DISCOVERED to be the confirmation of the whole handshake. The broadcast moves out of onServicesDiscovered and into onDescriptorWrite, and it only fires when the write the handshake started comes back with GATT_SUCCESS. The broadcast text and the device.targetAddress it carries stay exactly as they are, so receivers keep working. They just hear it slightly later, and only when it is true.

For that the callback needs a little state: the descriptor whose write it is waiting for, and a count of how many writes of it have been issued. I keep both as private fields on the GattCallback. The object belongs to exactly one device, and both the handshake and the disconnect handling run through it. I also add a private constant for the maximum number of attempts, set to 3. Nothing outside the class depends on any of this.

Retrying belongs in onDescriptorWrite. When that callback fires, the stack has finished the previous operation, so a new writeDescriptor there is not rejected for being busy. I considered retrying straight after a false return from writeDescriptor in onServicesDiscovered. That would just hit the same busy condition again. I also considered a delayed retry through device.handler. That would mean calling something on the handler this class does not call today, and leaning on how the device sets that handler up. Retrying from the completion callback needs neither.

A lasting failure goes through abortDiscovery, which is what the three existing failure points in onServicesDiscovered already use for a missing service, characteristic or descriptor. A descriptor that can never be written is, from the caller's point of view, the same as one that is not there. abortDiscovery clears deviceFound and runs the scan timeout task. The device's own timeout handling then reports the failure, probably as the not-found broadcast, as it already does for those cases. The same applies when setCharacteristicNotification returns false: enabling it on the peripheral would be pointless if the phone will not deliver the values, so that case aborts too instead of carrying on.

Matching the completion to the pending write needs care. onDescriptorWrite fires for any descriptor write on this GATT, and the device may well write other descriptors later. I compare the descriptor's UUID and its characteristic's UUID against the pending one instead of relying on object identity, since the stack may hand back an instance other than the one we wrote. If no write is pending, or the write is for some other descriptor, the callback returns and does nothing. That is what happens today for every descriptor write.

The retry helper increments the attempt count and sets ENABLE_NOTIFICATION_VALUE on the pending descriptor again, so the value is right even if something changed it meanwhile. It then returns what writeDescriptor returns. It takes the BluetoothGatt it is given, which in onServicesDiscovered and onDescriptorWrite is the GATT the callback belongs to. If the gatt or the pending descriptor is null, it returns false without writing, so a stray late call cannot throw. The setValue that sat right before the write in onServicesDiscovered moves into this helper, so the value is set in one place only.

Here is the first example. The descriptor write completes with status 133 and then succeeds on the second try. Today SERVICE_DISCOVERED goes out as soon as the write is queued, and the 133 is ignored. Notifications stay off, and the listener believes the link is ready. With the new code, the first completion sees status 133 with descriptorWriteAttempts at 1, which is below 3, so it writes again and the count becomes 2. The second completion returns GATT_SUCCESS. The pending state is cleared and SERVICE_DISCOVERED is broadcast once, now with notifications really enabled.

The second example is a peripheral that rejects every attempt. The first write brings the count to 1. The two retries from onDescriptorWrite bring it to 2 and then 3. When the third failure arrives, 3 is not below 3, so the pending state is cleared and abortDiscovery runs. SERVICE_DISCOVERED is never sent. If writeDescriptor returns false on the very first call in onServicesDiscovered, the same abort happens at once, because no completion will ever follow a write that was never queued.

Disconnects need handling too. If the link drops mid-handshake, the descriptor write's completion may never come, or it may come late and with an error. In the disconnected branch I clear the pending state before device.closeGatt() runs, so a late callback finds nothing pending and returns. It can no longer retry on a closed GATT, run abortDiscovery, or broadcast SERVICE_DISCOVERED after CONNECT_FAILURE. A fresh discovery on reconnect sets the pending descriptor anew and resets the count to zero, so attempts from an earlier session are never carried over.

The rest stays as it is. CONNECT_SUCCESS is still sent when the connection comes up and discovery is requested, and its comment stays true. A failed discovery status still returns early without a broadcast, and the UUID string matching for service, characteristic and descriptor does not change. onCharacteristicRead and onCharacteristicChanged keep posting event 13 as before. The comment above the write has to change, because it describes the broadcast as not waiting. The file's header comment also gains a sentence on when SERVICE_DISCOVERED is sent and how a failing write is handled.

Tests should pin down these cases with a mocked BluetoothGatt and descriptor. SERVICE_DISCOVERED must not be broadcast from onServicesDiscovered, and it must be broadcast exactly once after a successful onDescriptorWrite for the matching descriptor. A failed completion must trigger another writeDescriptor until three writes in total have been issued, and the third failure must run the scan timeout task. A false return from setCharacteristicNotification or from the first writeDescriptor must abort without broadcasting. A completion for some other descriptor UUID must be ignored. So must a completion that arrives after a disconnect.

@@ -2,7 +2,9 @@
  * Receives the Android GATT callbacks for one BaseBluetoothLeDevice and drives its session. On
  * connect it starts service discovery and broadcasts success; on disconnect it tears the session
  * down. Discovery finds the configured service, characteristic and descriptor by comparing UUID
- * strings, then enables notifications. Values that are read or notified are posted to the device
+ * strings, then enables notifications. SERVICE_DISCOVERED is broadcast only once the peripheral
+ * has accepted the notification descriptor write, which is retried a few times before discovery
+ * is aborted. Values that are read or notified are posted to the device
  * as event 13, which ReadHandler passes on to the device callback. Every connection broadcast
  * carries device.targetAddress.
  */
@@ -26,6 +28,21 @@
 class GattCallback extends BluetoothGattCallback {
 
 	final BaseBluetoothLeDevice device;
+
+	/**
+	 * How many writes of the notification descriptor are issued in one handshake before
+	 * discovery is aborted.
+	 */
+	private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * The notification descriptor whose write must complete before the session counts as ready,
+	 * or null when no handshake is in progress.
+	 */
+	private BluetoothGattDescriptor pendingDescriptor;
+
+	/** Writes of pendingDescriptor issued so far in the current handshake. */
+	private int descriptorWriteAttempts;
 
 	GattCallback(BaseBluetoothLeDevice device) {
 		this.device = device;
@@ -52,6 +69,9 @@
 					device.targetAddress);
 			// The pending scan timeout is removed after the scan stops, so a disconnect is not
 			// followed later by a DEVICE_NOT_FOUNDED broadcast.
+			// A handshake in progress cannot complete on a closed GATT; a late descriptor write
+			// callback must find nothing pending.
+			clearPendingDescriptor();
 			device.closeGatt();// 关闭gatt
 			device.stopScan();
 			device.handler.removeCallbacks(device.scanTimeoutTask);
@@ -106,8 +126,13 @@
 
 		// Enabling notification locally is not enough; the descriptor write below asks the
 		// peripheral to send changes, which then arrive in onCharacteristicChanged.
-		device.gatt.setCharacteristicNotification(
-				device.writeCharacteristic, true);
+		if (!device.gatt.setCharacteristicNotification(
+				device.writeCharacteristic, true)) {
+			// Without local delivery the peripheral's notifications would be lost anyway.
+			Logger.log("RECONN", "Local notification could not be enabled");
+			abortDiscovery();
+			return;
+		}
 
 		BluetoothGattDescriptor descriptor = null;
 		for (int i = 0; i < device.writeCharacteristic.getDescriptors()
@@ -129,15 +154,15 @@
 				+ ", Permission:" + descriptor.getPermissions() + ",Value:"
 				+ descriptor.getValue());
 
-		descriptor
-				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// writeDescriptor only queues the write. SERVICE_DISCOVERED is broadcast without waiting
-		// for onDescriptorWrite, which is empty here.
-		device.gatt.writeDescriptor(descriptor);
-
-		BaseBluetoothLeDevice.DeviceCallback.broadcastString(
-				"com.ralsadex.bluetooth.ble.SERVICE_DISCOVERED",
-				device.targetAddress);
+		// writeDescriptor only queues the write. SERVICE_DISCOVERED is broadcast from
+		// onDescriptorWrite once the peripheral has accepted it; failures are retried there.
+		pendingDescriptor = descriptor;
+		descriptorWriteAttempts = 0;
+		if (!writePendingDescriptor(gatt)) {
+			// The write was never queued, so no completion will follow.
+			clearPendingDescriptor();
+			abortDiscovery();
+		}
 	}
 
 	@Override
@@ -172,10 +197,71 @@
 	@Override
 	public void onDescriptorWrite(final BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
+		// Only the write started by the notification handshake is of interest here.
+		if (!isPendingDescriptor(descriptor))
+			return;
+
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			clearPendingDescriptor();
+			BaseBluetoothLeDevice.DeviceCallback.broadcastString(
+					"com.ralsadex.bluetooth.ble.SERVICE_DISCOVERED",
+					device.targetAddress);
+			return;
+		}
+
+		Logger.log("RECONN", "Descriptor write failed, status:" + status
+				+ ", attempt:" + descriptorWriteAttempts);
+
+		// The previous operation has completed, so the stack is free to take a new write.
+		if (descriptorWriteAttempts < MAX_DESCRIPTOR_WRITE_ATTEMPTS
+				&& writePendingDescriptor(gatt))
+			return;
+
+		clearPendingDescriptor();
+		abortDiscovery();
 	}
 
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+	}
+
+	/**
+	 * Issues one more write of the pending notification descriptor.
+	 *
+	 * @return true if the write was queued, false if there is nothing to write or the stack
+	 *         refused it
+	 */
+	private boolean writePendingDescriptor(BluetoothGatt gatt) {
+		if (gatt == null || pendingDescriptor == null)
+			return false;
+		descriptorWriteAttempts++;
+		pendingDescriptor
+				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return gatt.writeDescriptor(pendingDescriptor);
+	}
+
+	/**
+	 * Whether the given descriptor is the one the notification handshake waits for. Descriptors
+	 * are compared by their own UUID and that of their characteristic, since the stack may report
+	 * the write with another instance.
+	 */
+	private boolean isPendingDescriptor(BluetoothGattDescriptor descriptor) {
+		BluetoothGattDescriptor pending = pendingDescriptor;
+		if (pending == null || descriptor == null)
+			return false;
+		if (!pending.getUuid().equals(descriptor.getUuid()))
+			return false;
+		BluetoothGattCharacteristic pendingOwner = pending.getCharacteristic();
+		BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+		if (pendingOwner == null || owner == null)
+			return pendingOwner == owner;
+		return pendingOwner.getUuid().equals(owner.getUuid());
+	}
+
+	/** Ends the notification handshake, so later descriptor writes are ignored. */
+	private void clearPendingDescriptor() {
+		pendingDescriptor = null;
+		descriptorWriteAttempts = 0;
 	}
 
 	/**
